The article card adapter holds on to the very list a caller gives it when rows are replaced. Appending a page therefore grows the caller's list too, and clearing or refilling that list changes the displayed rows without any notification. Reusing one list for both calls loses rows and announces positions that do not exist. Replacing rows also fails with a ClassCastException for any list that is not an ArrayList. Rows should belong to the adapter alone, any List should be accepted, and callers' lists should stay as they were passed.

The trouble starts in setArticles. It assigns the argument straight to this.articles after casting it to ArrayList, so from then on the adapter and the caller share one list object. Nothing in the signature hints at this: the parameter is a plain List, and a caller can reasonably assume that handing it over is a one-time transfer of rows.

The cast is the first visible fault. A caller that passes Arrays.asList(a, b) satisfies the declared type, yet the object is not a java.util.ArrayList, so the assignment throws ClassCastException before notifyDataSetChanged is reached. The same goes for a subList view or Collections.emptyList(). The cast gains nothing, because the field is itself declared as List<Article>. What it hides is the need for a list that can grow, since appendArticles calls addAll on it.

The sharing is the quieter fault, and it works in both directions. If a caller sets a list of four articles and later appends a separate page of two, addAll runs on the caller's object, and its list silently goes from four entries to six. In the other direction, a caller that clears its list after setArticles empties the adapter at once, because getItemCount returns articles.size() on that same object, while the RecyclerView has been told nothing.

The worst case is one list reused for paging. Suppose the caller sets A, B, C, D, then clears that list, fills it with E, F, G and passes it to appendArticles. Today the first four rows are already gone, startPos becomes 3, and addAll appends the list to itself, giving E, F, G, E, F, G. The loop bound reads articles.size() after that growth, so it is 6 rather than 3, and notifyItemInserted is called for positions 3 to 8 although the last row is at 5. RecyclerView is likely to reject such an inconsistent state at the next layout.

With a copy taken on the way in, the same sequence behaves as the caller expects. setArticles stores its own list of A to D, and the clearing and refilling touch only the caller's object. appendArticles then sees startPos 4 and three incoming rows, notifies 4, 5 and 6, and ends with seven rows in order. The Arrays.asList(a, b) example simply yields two rows in a fresh ArrayList, which can be extended later.

I considered keeping one list for the adapter's lifetime and doing clear followed by addAll in setArticles. That fails when the argument is the adapter's own list, which is possible because the articles field is public: clear would empty the source before it is read. Building a new ArrayList from the argument first and assigning it afterwards has no such trap. Dropping only the cast is not enough either, since a fixed-size list would then be stored and the failure would move to the next append.

appendArticles needs the same treatment for a similar reason. Even when setArticles copies, someone can still pass the public articles field to appendArticles, and the loop bound would again be read from a list that has just doubled. So I copy the incoming rows first and take both the count and the addAll source from that copy. Both methods then share one small private helper that turns null into an empty list and copies everything else, which keeps the present handling of null: replacing with null shows no rows, and appending null does nothing.

I leave the notifications in their present form. Replacing rows still calls notifyDataSetChanged, and appending still issues one notifyItemInserted per new row, in ascending order. A single range call would be tidier, but observers would receive different events, and that is not what is wrong here. An empty append already produces no notification, so returning early for it changes nothing observable. The copies are shallow, so the Article objects themselves remain shared and the cost is one array of references per call.

The list fragment sets its list, appends to it and reads getItemCount to toggle its empty view; all of that works the same on a copy. What would change is code that mutates its list after setArticles and counts on the adapter following along, or that reads its own list expecting appended rows to turn up there. I doubt the fragment does either, but it still has to be checked. The field stays public, non-final and of the same type, so outside readers keep compiling.

A test should pin the ownership rule rather than the helper. It should set rows from Arrays.asList and expect the right count, append a page and expect the caller's original list to keep its size, and clear a list after setting it and expect the adapter's count to hold. The clear-and-refill sequence should give seven rows and insertions at 4, 5 and 6. Appending the adapter's own list of two rows should give four rows and notify positions 2 and 3 only. The comments on the class and the field should state the rule too, so the copy is not later optimised away.

@@ -3,6 +3,8 @@
  * article through ArticleNavigator. The cover height comes from the screen width at construction.
  * setContainerWidth can recompute it for a given container width, and each bind applies the
  * current value to the cover. Rows are replaced with setArticles or extended with appendArticles.
+ * Both copy the list they are given, so the adapter's rows and the caller's list never affect each
+ * other; only the Article objects themselves are shared.
  */
 package com.renmeno.bdwenlv.adapter;
 
@@ -30,6 +32,8 @@
 public class FeiYiAdapter extends RecyclerView.Adapter<FeiYiAdapter.FeiYiViewHolder> {
   public final Activity activity;
   public int coverHeight;
+  // The adapter's own list, never one that a caller passed in. It has to be growable, because
+  // appendArticles adds to it in place.
   public List<Article> articles = new ArrayList<>();
 
   public FeiYiAdapter(Activity activity) {
@@ -40,8 +44,10 @@
 
   public void setArticles(List<Article> articles) {
     // A null argument becomes an empty list, so getItemCount and appendArticles still have a list
-    // to work on.
-    this.articles = articles == null ? new ArrayList<Article>() : (ArrayList<Article>) articles;
+    // to work on. Any other list is copied: the caller may clear or refill its own list afterwards
+    // without changing the rows behind the RecyclerView's back. The copy is complete before the
+    // field is assigned, so passing the adapter's current list is safe as well.
+    this.articles = copyOf(articles);
     notifyDataSetChanged();
   }
 
@@ -90,18 +96,28 @@
   }
 
   public void appendArticles(List<Article> articles) {
-    if (articles == null) {
+    // The new rows are copied before this.articles grows. Their count then stays right even if the
+    // argument is the adapter's own list, which addAll would double.
+    List<Article> newArticles = copyOf(articles);
+    if (newArticles.isEmpty()) {
       return;
     }
     // startPos is taken before addAll. With 4 rows and 3 new ones, the loop notifies positions 4,
     // 5 and 6.
     int startPos = this.articles.size();
-    this.articles.addAll(articles);
-    if (articles.size() > 0) {
-      for (int i = 0; i < articles.size(); i++) {
-        notifyItemInserted(startPos + i);
-      }
+    this.articles.addAll(newArticles);
+    for (int i = 0; i < newArticles.size(); i++) {
+      notifyItemInserted(startPos + i);
     }
+  }
+
+  // Returns a new growable list with the same articles in the same order. null gives an empty list.
+  // Every kind of List is accepted, including fixed-size and read-only ones.
+  private static List<Article> copyOf(List<Article> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
   }
 
   public static class FeiYiViewHolder extends RecyclerView.ViewHolder {
